The local force-disable switch for adverts is all or nothing: once turned on, it stays on until some code turns it off. An app that wants adverts gone for a limited period must track the end itself, and if it forgets or is killed, adverts stay off for good. Allow force-disabling for a given duration, ending by itself and surviving restarts. The existing on/off behaviour must stay as it is.

The switch is a single boolean, `force_disable_advert`, in the `advert_controller` preferences. `isForceDisableAdv` returns that boolean directly, and `setForceDisableAdv` writes it with nothing else beside it. The stored state therefore has no notion of when the disable should end. A caller that wants a pause has to call `setForceDisableAdv(true)` and later `setForceDisableAdv(false)`. If the process dies between the two calls, the stored value stays true and `isForceDisableAdv` keeps returning true in every later process.

I store an end time next to the boolean and let the getter compare it with the clock. A delayed task that resets the boolean would be the obvious alternative, but it dies with the process, which is exactly the case that goes wrong today. I also keep the boolean as the main switch instead of replacing it with the timestamp. Installations that already hold `force_disable_advert` as true have no end time, so the getter treats a missing end time, read as 0, as unlimited. Their result does not change, and no migration is needed.

The two ways of setting the switch must not leave each other's state behind. If a timed disable were followed by `setForceDisableAdv(true)` and the old end time survived, the supposedly permanent setting would expire. `setForceDisableAdv` therefore removes the end time in the same `apply()` that writes the boolean, and the last call wins. That also means `forceDisableAdvFor` turns an unlimited disable into a timed one, which callers should know. A duration of zero or less has no sensible meaning here, so I reject it with `require`. A huge duration is capped so that the sum with the current time cannot overflow into a negative end time, which would count as expired at once.

Take a pause of 60000 ms requested when the clock reads 1000000. The end time becomes 1060000. A read at 1059999 returns true, and a read at 1060000 returns false, although the stored boolean is still true. Under the present getter, a stored true gives true at both moments. With a stored true and no end time, both versions return true at any moment, and with a stored false both return false. I use wall-clock time because the end has to remain meaningful after a reboot. The price is that setting the device clock back lengthens the pause, which I accept for an advert setting.

A test should pin down the boundary at the end time, the unlimited case without an end time, and `setForceDisableAdv(true)` and `setForceDisableAdv(false)` after a timed disable. It can write `force_disable_advert_until` into the preferences directly instead of waiting. It should also check that a zero duration throws and that `Long.MAX_VALUE` leaves the switch on. The new method only affects checks that consult `isForceDisableAdv`, and which advert checks do so still has to be confirmed before anyone relies on it for every advert type.

@@ -167,7 +167,12 @@
         get() {
             val sharedPreferences = Utils.getApp().getSharedPreferences("advert_controller", Context.MODE_PRIVATE)
             // A missing key defaults to false, so ads are allowed until the switch is turned on.
-            return sharedPreferences.getBoolean("force_disable_advert", false)
+            if (!sharedPreferences.getBoolean("force_disable_advert", false)) {
+                return false
+            }
+            // Without a stored end time the switch has no time limit.
+            val until = sharedPreferences.getLong("force_disable_advert_until", 0L)
+            return until == 0L || System.currentTimeMillis() < until
         }
 
     @JvmStatic
@@ -175,6 +180,28 @@
         val sharedPreferences = Utils.getApp().getSharedPreferences("advert_controller", Context.MODE_PRIVATE)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next isForceDisableAdv read already sees the new value.
-        sharedPreferences.edit().putBoolean("force_disable_advert", forceDisableAdv).apply()
+        // The end time of an earlier timed disable is dropped, so this setting never expires.
+        sharedPreferences.edit()
+                .putBoolean("force_disable_advert", forceDisableAdv)
+                .remove("force_disable_advert_until")
+                .apply()
+    }
+
+    /**
+     * 在指定时长内强制禁止广告，到期后自动失效（会覆盖之前的开关设置）
+     *
+     * @param durationMillis 禁止时长（毫秒），必须大于 0
+     */
+    @JvmStatic
+    fun forceDisableAdvFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        val sharedPreferences = Utils.getApp().getSharedPreferences("advert_controller", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // Capped so that a very long duration cannot overflow into a past end time.
+        val until = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        sharedPreferences.edit()
+                .putBoolean("force_disable_advert", true)
+                .putLong("force_disable_advert_until", until)
+                .apply()
     }
 }
